The highlighted row in the delivery list always uses text size 14 and all other rows size 10, fixed inside the adapter. Screens that reuse it cannot adjust these sizes for their layout. Both sizes should be settable by the caller, with today's values kept as defaults.

The adapter marks the chosen row by making its TextView selected and pressed and by enlarging its text. In getView the row whose position equals selectedPosition gets setTextSize(14), and every other row gets setTextSize(10). The else branch also shrinks a recycled view that was previously the selected one. Both numbers are literals in getView, so a screen with a different density or a longer label cannot change how large the highlighted or normal rows are without copying the whole adapter.

I want to keep the current behaviour as the default and let callers override it. Two float fields next to selectedPosition will hold the sizes, starting at 14f and 10f. A public setter taking both sizes will sit beside setSelectedPosition. getView then reads the fields instead of the literals. I considered constructor overloads, but a setter leaves the existing two-argument constructor unchanged. The activity that builds this adapter with the list and then calls setSelectedPosition keeps compiling and keeps drawing exactly as it does now. A setter also matches how the selection itself is configured.

The setter should behave like setSelectedPosition and only store values. Rows change on the next getView pass, for example after notifyDataSetChanged. I will say so in its comment, so callers know to refresh if the list is already showing. TextView.setTextSize(float) interprets the value in scaled pixels, as the int literals already did through widening, so the units stay the same. I will not validate the values. Passing odd sizes is the caller's choice, as it would be with a TextView directly. The comment above the branch, which states sizes 14 and 10 outright, needs to say that these are the defaults.

Take selectedPosition 2 with no setter call. Row 2 gets 14 and row 0 gets 10, the same as today. After setTextSizes(18f, 12f) and a refresh, row 2 is drawn at 18 and row 0 at 12. A recycled view that was last selected also drops back to 12. A test should pin down both the defaults and the overridden values for selected and unselected rows.

@@ -24,6 +24,10 @@
 	 * unselected.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/** Text size, in sp, of the selected row. */
+	private float selectedTextSize = 14f;
+	/** Text size, in sp, of every other row. */
+	private float normalTextSize = 10f;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -60,6 +64,15 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Sets the text sizes, in sp, of the selected row and of the other rows. Like
+	 * setSelectedPosition it only stores the values; rows change when getView runs again.
+	 */
+	public void setTextSizes(float selectedSize, float normalSize) {
+		selectedTextSize = selectedSize;
+		normalTextSize = normalSize;
+	}
+
 	@Override
 	public View getView(int position, View conterView, ViewGroup parend) {
 		ViewHolder mHolder;
@@ -75,16 +88,17 @@
 		} else {
 			mHolder = (ViewHolder) conterView.getTag();
 		}
-		// With selectedPosition 2, row 2 gets text size 14 and every other row goes back to 10,
-		// which also resets a recycled view that was the selected one.
+		// With selectedPosition 2, row 2 gets selectedTextSize (14 by default) and every other
+		// row goes back to normalTextSize (10 by default), which also resets a recycled view
+		// that was the selected one.
 		if (selectedPosition == position) {
 			mHolder.button.setSelected(true);
 			mHolder.button.setPressed(true);
-			mHolder.button.setTextSize(14);
+			mHolder.button.setTextSize(selectedTextSize);
 		} else {
 			mHolder.button.setSelected(false);
 			mHolder.button.setPressed(false);
-			mHolder.button.setTextSize(10);
+			mHolder.button.setTextSize(normalTextSize);
 		}
 		mHolder.button.setText(listType.get(position).toString());
 		return conterView;
